A gallery counts as valid whenever its included array is non-empty, even when the payload has no data block, no id, or only null or URL-less image entries. Such a gallery passes validation and then fails later. The id, title and cover getters throw on a missing data block, and null images reach whoever stores the list. Validation should accept only a gallery that has an id and at least one image with a URL. Null entries should never be handed out as images, and the getters should degrade to their usual fallbacks instead of throwing.

Right now isValid checks one thing: whether getIncluded() is empty. getIncluded() swaps a missing included array for an empty list, so a null array is handled. A non-null array is returned exactly as deserialised, so any null elements in it are passed through unchanged. The class comment says this directly: validity depends only on that list, not on the cover. The data block is never consulted, even though the id, title and cover all live under it.

That leaves two gaps. First, a payload with images but no data object passes isValid. After that, getId dereferences data directly and throws. getTitle checks data.attributes but not data, so it throws as well. The private leadMedia helper reads data.attributes the same way, which means every lead-media getter throws too. The importer uses the gallery id when it stores the included images, and the gallery DAO writes getId(), getTitle() and six of the cover getters into its row. A gallery that validation accepted therefore crashes whoever consumes it first.

Second, isValid treats a list that merely has elements as a gallery with images. Take an included array of [null]. Its size is one, so the gallery is valid. The importer then passes that list, null and all, to insertImages. The same happens with an image entry that has no URL: validation counts it as an image, but nobody can display it. The validation method's own comment says a gallery needs at least one image, and an entry that is null or lacks a URL is not a usable image.

My fix puts the rule in isValid. A gallery is valid only when data is present, data.id is a non-empty string, and at least one included image returns a non-empty getUrl(). Since the gallery id is stored as a key and used to link the images, a null or empty id is as unusable as no data at all. getUrl() is the cover accessor the class already calls, so relying on it for included images adds no new dependency. I keep the cover optional, as before. The comment inside isValid still says that a cover without usable images is invalid, and I add the other half: images without a cover are fine.

For the null entries, I considered skipping nulls only inside isValid and leaving getIncluded alone. That would fix validation but still hand [null] to anyone storing the list. Fixing it in getIncluded is better. It becomes the one accessor that never returns null and never returns a null element. A missing array still gives the shared empty list, as now. A present array gives a fresh ArrayList of its non-null entries. That needs a java.util.ArrayList import. Copying on each call costs little for gallery-sized lists, and it leaves the deserialised field untouched. isValid and callers both see the same filtered view, and the existing comment's note that isValid and toString rely on this accessor stays accurate once it also mentions the dropped nulls.

I also thought about filtering URL-less images out of getIncluded. I decided against it. That would change which images the importer persists, and possibly drop entries that carry a caption or credit someone wants. The URL check therefore lives only in validation: a gallery needs one displayable image, but the list it exposes keeps every real entry.

The getters need the matching guard. getId returns null when data is absent. getTitle returns null when either data or data.attributes is absent. The leadMedia helper returns null in the same case. Because every cover getter already routes through leadMedia and already maps a null image to null, "" or an empty list, that one guard covers all of them, including the overrides that must return a non-null String. The helper's comment currently calls it the one place guarding against missing attributes, so I widen it to say data as well. The class header gets the same correction: it has to state the new validity rule and say that the fallbacks apply when data is missing, not just attributes or the cover.

I write the emptiness test as a small private static helper instead of repeating the null-or-empty expression. I use it for both the id and the image URL. The name is private to this class, so callers cannot see it.

Here are some payloads under the current and new rules. An included array with one image whose URL is set, and no data object: today isValid returns true and getId throws a NullPointerException. With the fix, isValid returns false and getId returns null. Data with id "g1", a cover image, and included [null]: today isValid is true and getIncluded returns a one-element list containing null. With the fix, getIncluded returns an empty list and isValid is false. Data with id "g1" and included holding one image with a URL: valid today and valid afterwards, and getIncluded returns that single image in both cases.

Some edge cases. An empty string id is now rejected, where before nothing looked at the id. An included array that mixes nulls with one good image stays valid, and the nulls are dropped from what getIncluded returns. When data exists without attributes, getTitle and the cover getters behave as they do now: they return null or the declared fallback. Someone who used to call getIncluded and receive the same list instance twice now gets equal but distinct lists. Nothing in the known callers compares them by identity.

Callers that never hit these cases see no difference. The importer still gets a List of ContentImage and still gets the same gallery mapping. The DAO still reads the same getters with the same values for complete payloads. The Kotlin mapper reaches into data.attributes.leadMedia directly, so it does not pass through any of this. That path is probably only taken after validation, which now rejects a missing data block, but that still has to be checked.

Tests should cover these cases. A gallery with images but no data is invalid, and reading its id, title, cover URL and template URL gives null, null, null and "" without throwing. A gallery whose id is empty is invalid. A gallery whose included array holds only null is invalid, and getIncluded for it is empty. A gallery whose only image lacks a URL is invalid, yet that image still appears in getIncluded. A gallery with one good image plus a null entry is valid and exposes exactly one image. A gallery with images but no cover is valid, and its cover getters return their fallbacks.

@@ -1,13 +1,15 @@
 /*
  * Models a gallery block that, as lead media, exposes its cover image for teasers. The title, id
  * and cover image live under data, and the gallery's images come as a separate included list.
- * Validity depends only on that list, not on the cover. Every lead-media getter goes through the
- * private leadMedia helper and forwards to the cover ContentImage, falling back to null, "" or an
- * empty list when attributes or the cover is absent.
+ * Validity needs an id under data and at least one included image with a URL; the cover is not
+ * required. Every lead-media getter goes through the private leadMedia helper and forwards to the
+ * cover ContentImage, falling back to null, "" or an empty list when data, attributes or the cover
+ * is absent.
  */
 package com.alsazo.remote.model.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +27,18 @@
 
     public List<ContentImage> getIncluded() {
         // Never returns null: a missing included array becomes an empty list, which isValid and
-        // toString rely on.
-        return included == null ? Collections.emptyList() : included;
+        // toString rely on. Null entries in the array are dropped, so callers storing the images
+        // never receive a null image.
+        if (included == null) {
+            return Collections.emptyList();
+        }
+        List<ContentImage> images = new ArrayList<>(included.size());
+        for (ContentImage image : included) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -35,26 +47,39 @@
     }
 
     /**
-     * A gallery needs at least one image.
+     * A gallery needs an id and at least one image with a URL.
      */
     @Override
     public boolean isValid() {
-        // A gallery that has a cover image but no included images is still invalid.
-        return !getIncluded().isEmpty();
+        // The cover is not required: a gallery that has a cover image but no usable included
+        // images is still invalid, and one without a cover but with usable images is valid.
+        if (data == null || isEmpty(data.id)) {
+            return false;
+        }
+        for (ContentImage image : getIncluded()) {
+            if (!isEmpty(image.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getId() {
-        return data.id;
+        return data == null ? null : data.id;
     }
 
     public String getTitle() {
-        return data.attributes == null ? null : data.attributes.title;
+        return data == null || data.attributes == null ? null : data.attributes.title;
     }
 
     private ContentImage leadMedia() {
-        // The one place that guards against missing attributes, so each getter below needs only a
-        // single null check on the image.
-        return data.attributes == null ? null : data.attributes.leadMedia;
+        // The one place that guards against missing data or attributes, so each getter below
+        // needs only a single null check on the image.
+        return data == null || data.attributes == null ? null : data.attributes.leadMedia;
     }
 
     public String getLeadMediaUrl() {
